metersBetween only works when both points are complete. If either point is absent, or its latitude or longitude is missing, null or not a number, the native call throws and the promise is never settled, so JavaScript cannot catch the failure and may lose the whole app to it. Such a call should reject its promise with the module's existing SDLocationError code, and the message should say which of the two points is at fault and which coordinate is unusable. Calls with two complete points must keep returning the distance they return today.

metersBetween takes two ReadableMap arguments and a promise, and it reads latitude and longitude from each map with getDouble before it does anything else. The comment above those reads says that both maps must carry numeric entries, but nothing enforces that or deals with a breach. The only statement that touches the promise is the final resolve, which is reached only if all four reads succeed.

getDouble is strict: if the key is missing, or the value is null or a string, it throws instead of returning a default. The exception then leaves the method with the promise neither resolved nor rejected. What the bridge does next depends on the React Native version and build type, but it is probably a red screen in development and a crash in release. Either way, a catch handler on the JavaScript side never runs, although the method's signature promises exactly that channel.

Take a first point of latitude 39.9 and longitude 116.4, and a second point holding only latitude 31.2. Today l1 is built, the read of longitude on p2 throws, and the promise stays pending. With the new lines the same call rejects with code SDLocationError and the message "The second point has no numeric longitude". If instead the first point carries the string "39.9" as its latitude, which easily happens when a value comes straight from a text field, today's read throws on the very first getDouble. The new result is a rejection reading "The first point has no numeric latitude".

The smallest remedy would be to wrap the existing body in a catch for RuntimeException and reject with whatever was caught. I don't want that. It would hand JavaScript the bridge's own wording, which differs between versions and does not say which of the two points was wrong. It would also swallow unrelated faults from the map library and present them as bad input. Checking the entry before reading it lets me throw one exception type of my own and catch only that.

Substituting zero for a missing coordinate is worse still. A point at latitude 31.2 and longitude 0 is a perfectly valid position, so the caller would receive a plausible distance of thousands of kilometres with no hint that anything was wrong. Resolving with null has a similar flaw, because existing callers expect a number and would have to learn a second failure convention. A rejection is what the promise is for, and ErrorCode already exists in the class for it, so no new code string is needed.

The check has to run in a fixed order. hasKey comes first, because asking for the type of an absent key may itself throw in some bridge versions. The type comparison against ReadableType.Number then covers null, strings, booleans and nested values in one go, so a separate isNull call adds nothing. A point that is itself null is the same fault seen from the caller's side, so it is tested ahead of both and gets the same message. ReadableType needs an import next to ReadableMap.

Since the same two reads happen for each point, I put them in one small helper that builds a LatLng and another that reads a single coordinate. The key then serves both for the lookup and for the message, so the two cannot drift apart, and the key names become constants beside ErrorCode. Only the first problem is reported: the first point before the second, and latitude before longitude. That matches the order of today's reads and keeps the message short.

For complete points nothing moves. The same four doubles reach the LatLng constructor in the same order, calculateLineDistance receives the same l1 and l2, and the result is still boxed as a Double. I am deliberately not adding range limits: the map library probably normalises out-of-range values in its own way, and a caller may depend on that. NaN also counts as a number and goes through as before. The constructor that LocationPackage calls is unaffected, and so is the module type that the callbacks accept. The class comment does need mending, because it says metersBetween resolves synchronously and that is no longer the whole story.

A test should call metersBetween with a fake promise and pin down that a missing key, a null value, a string value and a null point each reject exactly once, with SDLocationError and the right point and coordinate in the message, and never resolve. It should try each fault on the second point as well as the first, since a mix-up of the labels would otherwise go unnoticed. One case with two complete points should confirm that the promise resolves with the value calculateLineDistance gives and is not rejected.

@@ -2,7 +2,8 @@
  * Exposes AMap location features to JavaScript as a native module: a one-shot fix, input tips,
  * reverse geocoding, area-code lookup and straight-line distance. Each asynchronous method creates
  * a fresh fetcher and a callback that adapts its result to the promise, so concurrent calls share
- * no state. metersBetween resolves synchronously.
+ * no state. metersBetween settles its promise synchronously: it resolves with the distance, or
+ * rejects with ErrorCode when a point lacks a numeric latitude or longitude.
  */
 package com.jallanex.location;
 
@@ -13,9 +14,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class LocationModule extends ReactContextBaseJavaModule {
     private static final String ErrorCode = "SDLocationError";
+    // Entries that JavaScript supplies in each point map.
+    private static final String LatitudeKey = "latitude";
+    private static final String LongitudeKey = "longitude";
+
     public LocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -66,10 +72,34 @@
 
     @ReactMethod
     public void metersBetween(ReadableMap p1, ReadableMap p2, Promise promise) {
-        // Both maps must carry numeric latitude and longitude entries.
-        LatLng l1 = new LatLng(p1.getDouble("latitude"), p1.getDouble("longitude"));
-        LatLng l2 = new LatLng(p2.getDouble("latitude"), p2.getDouble("longitude"));
+        // Both maps must carry numeric latitude and longitude entries. A point that does not is
+        // reported through the promise, so that JavaScript can handle it.
+        LatLng l1;
+        LatLng l2;
+        try {
+            l1 = toLatLng(p1, "first");
+            l2 = toLatLng(p2, "second");
+        } catch (IllegalArgumentException e) {
+            promise.reject(ErrorCode, e.getMessage(), e);
+            return;
+        }
         // calculateLineDistance returns a float in meters, boxed here as a Double for the bridge.
         promise.resolve(Double.valueOf(AMapUtils.calculateLineDistance(l1, l2)));
     }
+
+    // label tells the two points apart in the error message.
+    private static LatLng toLatLng(ReadableMap point, String label) {
+        double latitude = readCoordinate(point, LatitudeKey, label);
+        double longitude = readCoordinate(point, LongitudeKey, label);
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double readCoordinate(ReadableMap point, String key, String label) {
+        // hasKey goes first, because the type of an absent entry cannot be asked for safely.
+        // An entry holding null has its own type and so fails the Number comparison.
+        if (point == null || !point.hasKey(key) || point.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException("The " + label + " point has no numeric " + key);
+        }
+        return point.getDouble(key);
+    }
 }
